In parseCellInfo, the NR case mixes picking the cell type with the rules for composing a PLMN from MCC and MNC, which makes the method hard to follow. Simplify it so those rules can be read on their own. Results must stay the same, because the PLMN feeds the forbidden check.

The NR case of parseCellInfo reads the two operator names and then works out the PLMN inline. It fetches the MCC and the MNC into two locals, tests both for null, and assigns plmn in one of two nested arms. That decision sits inside an else-if chain whose job is to pick the cell type, so a reader has to step through a second level of branching before reaching the fallback for unrecognised types. The composition rule matters on its own, because plmn goes straight into getCellStatus together with forbiddenPlmnList.

I want the rule in a small private static method, getNrPlmn, that takes the CellIdentityNr and returns the string. The NR case then shrinks to two name reads and one plmn assignment. Collapsing the if/else into a conditional expression would be shorter, but the two locals and the explanation of the format would still sit in the middle of the dispatch. Inside a method of its own, the missing-part case becomes an early return and the normal case is the last line. I keep it private since nothing outside needs it, and the comment about the format moves along with the code it explains.

The values do not change. With MCC "123" and MNC "45", the present lines assign "12345", and the new method returns "12345". With MCC "123" and a null MNC, the present lines assign an empty string and the new method returns one too, never "123" or "123null". Both getters are still called once each, in the same order, before the null test.

OperatorInfoRepository calls parseCellInfo and uses the name of its result as a key, so the signature and the order of the OperatorInfo arguments have to stay put, and they do. A test should go through parseCellInfo with an NR cell: once with both parts present, once with each part null in turn, and once with "12345" in the forbidden list to pin down that the composed string is what gets matched.

@@ -69,15 +69,7 @@
             CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
             operatorAlphaLong = (String) cellIdentity.getOperatorAlphaLong();
             operatorAlphaShort = (String) cellIdentity.getOperatorAlphaShort();
-            // NR builds the PLMN by concatenating MCC and MNC, so MCC "123" and MNC "45" give
-            // "12345". If either part is missing, the PLMN becomes empty rather than half-filled.
-            String mccString = cellIdentity.getMccString();
-            String mncString = cellIdentity.getMncString();
-            if (mccString == null || mncString == null) {
-                plmn = "";
-            } else {
-                plmn = mccString + mncString;
-            }
+            plmn = getNrPlmn(cellIdentity);
         } else {
             // The chained assignments below set the long name, the short name and the PLMN all to
             // the same empty string.
@@ -88,6 +80,19 @@
         }
         // The status and the radio type each repeat the subtype dispatch on the same cellInfo.
         return new OperatorInfo(slotId, operatorAlphaLong, operatorAlphaShort, plmn, getCellStatus(cellInfo, plmn, forbiddenPlmnList), getRadioType(cellInfo));
+    }
+
+    /**
+     * Builds the PLMN of an NR cell by concatenating MCC and MNC, so MCC "123" and MNC "45" give
+     * "12345". If either part is missing, the PLMN is empty rather than half-filled.
+     */
+    private static String getNrPlmn(CellIdentityNr cellIdentity) {
+        String mccString = cellIdentity.getMccString();
+        String mncString = cellIdentity.getMncString();
+        if (mccString == null || mncString == null) {
+            return "";
+        }
+        return mccString + mncString;
     }
 
     /**
